If someone asks for the express type list in one entry's detail dialog and closes it before the list arrives, the chooser still opens later and can fill the express field of another entry. A late list should be ignored once the dialog that asked for it is closed.

The picker button calls mTypePresenter.getExpressType and the answer comes back later through getExpressTypeData. Nothing records which detail dialog asked. getExpressTypeData goes straight on to rebuild expressType and open the chooser, and the chosen text goes into mExpress, which belongs to whichever detail dialog is current when the choice is made.

Suppose the button is pressed in the dialog for entry A, that dialog is cancelled, and entry B is opened before the answer lands. Today the chooser appears over B although nobody asked for it there, and a pick overwrites B's express text, which a confirm would then probably send. If no second dialog is opened, the chooser appears on its own and the pick goes into the field of a closed dialog. With the new check, the remembered dialog is A's, isShowing() gives false, and the method returns before touching expressType. If A's dialog is still open when the answer arrives, isShowing() gives true and the chooser opens as it does now.

I remember the dialog at the moment of the press, before the request goes out, so even an immediate answer finds it set. Checking only whether some detail dialog is open would not be enough, because B's dialog would pass that test. Cancelling the request when the dialog closes would be tidier, but it needs support from the presenter, and a dropped answer does no harm. The null test covers an answer that arrives with no press recorded.

One overlap remains: if B's button is also pressed while A's answer is outstanding, A's answer opens the chooser for B. The request arguments are the same each time, so the list should be equally usable, and B did ask for one. A test should pin down three cases: an answer while the asking dialog is open, one after it is closed, and one after a different entry's dialog has replaced it.

@@ -176,7 +176,9 @@
             @Override
             public void onClick(View v) {
                 // The reply arrives in getExpressTypeData, which opens a chooser that writes into
-                // mExpress of this dialog.
+                // mExpress of this dialog. The dialog is remembered before the request goes out,
+                // so that a reply arriving after it was closed can be told apart and dropped.
+                mExpressRequestDialog = dialog;
                 mTypePresenter.getExpressType(index,size,"","");
             }
         });
@@ -203,9 +205,21 @@
         MyToast.error(error);
     }
 
+    /**
+     * Detail dialog whose picker button was pressed last; null until the first press. A reply is
+     * only of use while this dialog is still open.
+     */
+    private MaterialDialog mExpressRequestDialog;
+
     private List<String> expressType;
     @Override
     public void getExpressTypeData(List<ExpressTypeBean.CBean.EBean> mList) {
+        // The user may have closed the asking dialog, and even opened another entry, while the
+        // request was running; a chooser opened now would fill the wrong entry's field.
+        if (mExpressRequestDialog == null || !mExpressRequestDialog.isShowing()) {
+            return;
+        }
+
         // Cleared first so that names from an earlier reply don't pile up; each entry then adds
         // its getEb value in order, and the chosen text replaces the express field of the open
         // detail dialog.
